Every bird animates at the same fixed pace: the animation frame advances once per 100 ms of game time, and that number is written into the class in two places. Different bird kinds (bonus effects, particles, the phoenix) would look better with their own pace, but today the only way to change it is to edit the class for all birds at once. Each bird should be able to have its own frame duration, with today's 100 ms kept as the default. Nonsensical values such as zero or negative durations should be handled sensibly.

checkAnimation reads the game time and, once it reaches birdAnimationPositionEndTime, steps the frame. It wraps at the frame count reported by Drawer and sets the next deadline to gameTime + 100. The constructor primes the first deadline with the same literal 100. So the pace is one frame per 100 ms for every instance and every subclass, and the two literals must be kept equal by hand. The header comment of the class repeats the "every 100 ms" claim as well.

The need is a per-bird frame duration. I want to keep the behaviour of every existing bird exactly as it is. So I add a private instance field initialised from a public constant DEFAULT_ANIMATION_FRAME_DURATION of 100, with a getter and setter. The constructor body runs after field initialisers, so the constructor can use the field for the first deadline and still get 100. checkAnimation uses the field instead of the literal. A bird that never calls the setter behaves exactly as now.

A static field would also be simpler, the way needDestroy and TAIL_COLOR are static. But that would only move the single global pace somewhere else. The point is that a particle and a grid bird can differ. Subclasses such as Particle inherit the field and can set their own value in their constructors without any change here. I also considered a constructor overload that takes the duration. It would add a second way to do the same thing, and subclasses call super(spriteID) today. The setter fits the existing style of plain setters such as setRadius and setColor better.

Edge cases come from the comparison gameTime >= birdAnimationPositionEndTime. A duration of 0 makes the new deadline equal to the current time, so every single call advances a frame. A negative duration does the same. Neither is a meaningful "duration", so the setter raises anything below 1 to 1. A caller asking for "as fast as possible" gets the smallest real step instead of a silently per-call animation. I use a clamp rather than an exception because nothing else in this class throws, and a bad visual setting should not crash a game loop.

Timing of a change needs care. The setter only changes the duration. It does not touch the deadline that is already pending. The new value therefore takes effect from the next frame step. In particular, a duration set right after construction still leaves the first step at game time 100, because the constructor has already fixed that deadline. A caller that wants the new pace immediately can still call setBirdAnimationPositionEndTime, which already exists. I prefer this over recomputing the deadline inside the setter. The setter has no reliable "last step" time to recompute from, and the existing end-time setter already gives callers explicit control.

Take an example. A bird is at position 1 of a 4-frame animation at game time 250 with the deadline at 250. Under the present code it moves to position 2 and the next deadline is 350. With the new code and no setter call, the result is the same: position 2, deadline 350. After setAnimationFrameDuration(40), the same tick gives position 2 and deadline 290. After setAnimationFrameDuration(0), the stored duration is 1 and the deadline becomes 251. The "late tick advances just one frame" comment remains true, because the deadline is still counted from gameTime rather than from the old deadline.

Beyond the field, accessors, constructor and checkAnimation, I have to mend the class header comment so it no longer claims a fixed 100 ms for all birds. The constructor comment also needs to say that the first step follows the default duration. No caller relies on the literal. BirdBonus constructs a plain Bird(2) and advances its own frame counter, so it is unaffected. No public name changes.

A test should pin down four things. A new bird keeps a first deadline of 100 and steps every 100 ms. After setting 40, the deadline following a step is the step time plus 40. Values of 0 and -5 read back as 1 from the getter. Changing the duration does not alter the deadline that is already pending.

@@ -1,7 +1,8 @@
 /*
  * Holds one bird's position, radius, color and animation state, and pushes each change onto its
  * GenaSprite2D so the drawn sprite follows the fields. checkAnimation steps the animation frame
- * every 100 ms of game time, using Drawer for the frame count. Destruction marks the bird, raises
+ * once per animation frame duration (100 ms of game time by default, adjustable per bird), using
+ * Drawer for the frame count. Destruction marks the bird, raises
  * the shared needDestroy flag and removes the sprite from GlDataManager.gameWorld, cascading to
  * any attached insertBird. In this class, movement hooks such as getDistanceToMoveInOneTick,
  * getMoveCoordinates and update return 0 or do nothing.
@@ -52,10 +53,17 @@
 	public float sin;
 	public long birdAnimationPositionEndTime;
 	
+	/**
+	 * Game time in ms that each animation frame stays before checkAnimation steps to the next one.
+	 */
+	public static final long DEFAULT_ANIMATION_FRAME_DURATION = 100;
+	private long animationFrameDuration = DEFAULT_ANIMATION_FRAME_DURATION;
+	
 	public Bird(int spriteID) {
 		birdSprite = new GenaSprite2D(spriteID);
-		// The first frame step in checkAnimation happens once game time reaches 100.
-		birdAnimationPositionEndTime = 100;
+		// The first frame step in checkAnimation happens once game time reaches the default
+		// frame duration of 100.
+		birdAnimationPositionEndTime = animationFrameDuration;
 	}
 	
 	public int getBirdAnimationIndex() {
@@ -72,6 +80,21 @@
 	
 	public void setBirdAnimationPositionEndTime(long birdAnimationPositionEndTime) {
 		this.birdAnimationPositionEndTime = birdAnimationPositionEndTime;
+	}
+	
+	public long getAnimationFrameDuration() {
+		return animationFrameDuration;
+	}
+	
+	/**
+	 * Sets how long each animation frame lasts in game time. Values below 1 are raised to 1.
+	 * The new duration applies from the next frame step; the deadline already pending is kept.
+	 */
+	public void setAnimationFrameDuration(long duration) {
+		if(duration < 1) {
+			duration = 1;
+		}
+		animationFrameDuration = duration;
 	}
 	
 	public int getColor() {
@@ -149,7 +172,7 @@
 			}
 			// The next deadline counts from the current time, not the old deadline, so a late tick
 			// advances just one frame instead of catching up.
-			birdAnimationPositionEndTime = gameTime + 100;
+			birdAnimationPositionEndTime = gameTime + animationFrameDuration;
 		}
 		return isEndAnimation;
 	}
